The signature screen makes the user type a name and refuses to continue when it is empty, but that name is then thrown away. Every saved signature is labelled with the name of the image file the presenter writes, so signatures from different users cannot be told apart. A name made only of spaces also passes the check today. New signature entries should carry the name the user entered, trimmed, on the public, single-use and newly cached paths. A blank-only name should get the same empty-name alert as an empty one. An already cached signature that gets reused keeps the name it already has.

Today `onNextClicked(String name, boolean hasSignatures, byte[] signatureBytes)` uses `name` for exactly one thing: the `name.isEmpty()` check that shows the `error_empty_name_*` alert. Once that check passes, the value goes nowhere. `onCreatePublicSignature` receives only the bytes. The two public save methods, `onCacheSignature` and `onCreateSingleUseSignature`, also take only a byte array. Every `LibFile` built in the success callbacks gets `file.getName()` as its third constructor argument, which is probably the entry's display name.

The images are written under the fixed tags "cached_signature", "single_use_signature" and "public_signature". So the label on the session entry is whatever file name `imageModel` derives from those tags. It is never what the user typed. The screen asks for a name, validates it, and then discards it. That is the bug.

The validation has a smaller hole as well. `isEmpty()` accepts "   ". Once the name actually becomes the label, a blank label would be just as useless as the file-derived one. So the check and the stored value should both use the trimmed name.

The save methods cannot simply take the name as a parameter. `onCacheSignature` and `onCreateSingleUseSignature` implement `CollectSignaturePresenter`, and the fragment probably calls them from its usage-options dialog with only the bytes. Changing their signatures would ripple into the contract and the view. Instead I keep the validated, trimmed name in a new private field on the presenter, set in `onNextClicked` once both checks pass.

This ordering is safe. The view only reaches the two public save methods after `showSignatureUsageOptions()`, and that is called only from the branch where the name and drawing are valid. The public path is called directly from the same branch. The field is assigned before either `onCreatePublicSignature` runs or the options are shown.

The three success callbacks each build an identical `LibFile`: current time, absolute path, file name, `PhotoScan.COLOR`, and the nested "Signature" `Type`. If I changed the name argument in three places, the copies could drift apart again. So I move that construction into one private helper that takes the path and the written file's name. The helper uses the kept signature name, and falls back to the file's name only if no name was kept. The fallback covers a save method being called on an instance where `onNextClicked` never succeeded. In that case the result is exactly today's label, which is better than a null name.

The helper takes two strings rather than the file object. This keeps the presenter free of a new import, since the callback already hands me `getAbsolutePath()` and `getName()`.

Everything the paths do differently stays in the callbacks. The cached path still sets read-only and cached. The single-use path still sets only read-only. The public path sets neither and links nothing. The cached and single-use paths still link through `sessionModel.findLibFile(fileId).addSignature(libFile.getId())`. `setInProgress(false)` still comes first in every callback, and the error lambdas are untouched.

The cached path has one subtlety. When `sessionModel.getCachedSignature()` already returns an entry, it is reused and no new `LibFile` is built, so the newly typed name does not reach it. I leave that behaviour alone. The session deliberately keeps a single cached signature, and renaming or replacing that entry would change the cached-signature semantics, which is a separate decision. I extend the comment there so it says that a reused entry keeps the name it was created with.

Some things stay unchanged. The tags passed to `imageModel.cacheSignature` and `imageModel.save` stay exactly as they are, so the stored image names on disk do not move. The order of the checks in `onNextClicked` is the same: name first, then drawing, then the `fileId == 0` split. The alert resources are the same. The only visible difference in validation is that a blank-only name now hits the empty-name alert.

Two examples. With name "Driver A", a drawing present and `fileId` 0, the present code saves through `onCreatePublicSignature` and adds an entry labelled with the written file's name, probably something based on "public_signature". The new code adds the same entry at the same path, labelled "Driver A". With name "   " and a drawing, the present code goes on to save or to show the usage options. The new code shows `error_empty_name_title` / `error_empty_name_message` and saves nothing. Input "  Driver A " is stored as "Driver A".

A test should pin down three things. First, after a valid `onNextClicked` followed by `onCreateSingleUseSignature`, the entry passed to `sessionModel.addFile` carries the typed, trimmed name while the path still comes from the written file. Second, a blank-only name produces the empty-name alert and never reaches `imageModel`. Third, on the cached path with an existing cached signature, no new entry is added and the existing one is linked to `fileId` as before. A fourth, cheaper case is calling a save method with no prior `onNextClicked`: it should fall back to the file name.

@@ -26,6 +26,7 @@
      * Fields
      */
     private long fileId;
+    private String signatureName;
 
     @Inject ImageModel imageModel;
     @Inject SessionModel sessionModel;
@@ -45,8 +46,10 @@
     @Override
     public void onNextClicked(String name, boolean hasSignatures, byte[] signatureBytes) {
         // The checks run in order, empty name first and then an empty drawing, so only the first
-        // problem is shown; name must not be null.
-        if (name.isEmpty()) {
+        // problem is shown; name must not be null. A name made only of blanks counts as empty.
+        String trimmedName = name.trim();
+
+        if (trimmedName.isEmpty()) {
             getView().setAlert(
                     R.string.error_empty_name_title,
                     R.string.error_empty_name_message);
@@ -54,12 +57,17 @@
             getView().setAlert(
                     R.string.error_empty_signature_title,
                     R.string.error_empty_signature_message);
-        } else if (fileId == 0) {
-            // Reached only with a valid name and drawing; with no target file there is nothing to
-            // link, so the signature is saved straight away.
-            onCreatePublicSignature(signatureBytes);
         } else {
-            getView().showSignatureUsageOptions();
+            // Kept for the save paths, which label each new signature LibFile with it.
+            signatureName = trimmedName;
+
+            if (fileId == 0) {
+                // Reached only with a valid name and drawing; with no target file there is nothing
+                // to link, so the signature is saved straight away.
+                onCreatePublicSignature(signatureBytes);
+            } else {
+                getView().showSignatureUsageOptions();
+            }
         }
     }
 
@@ -76,18 +84,10 @@
                     // single file, grab existing if present
                     LibFile libFile = sessionModel.getCachedSignature();
                     // The session keeps one cached signature: if one exists it is reused and
-                    // linked, and the file just written is not wrapped in a new LibFile.
+                    // linked, and the file just written is not wrapped in a new LibFile; a reused
+                    // entry keeps the name it was created with.
                     if (libFile == null) {
-                        libFile = new LibFile(
-                                System.currentTimeMillis(),
-                                file.getAbsolutePath(),
-                                file.getName(),
-                                PhotoScan.COLOR,
-                                new Type(
-                                    "Signature",
-                                    new Type.SubType(
-                                            "Signature",
-                                            "Signature")));
+                        libFile = createSignatureFile(file.getAbsolutePath(), file.getName());
 
                         // Marked both read-only and cached; the single-use path sets only
                         // read-only, and the public path sets neither.
@@ -120,16 +120,7 @@
 
                     // A new LibFile is built on every call, so each single-use signature adds its
                     // own entry to the session.
-                    LibFile libFile = new LibFile(
-                        System.currentTimeMillis(),
-                        file.getAbsolutePath(),
-                        file.getName(),
-                        PhotoScan.COLOR,
-                        new Type(
-                                "Signature",
-                                new Type.SubType(
-                                        "Signature",
-                                        "Signature")));
+                    LibFile libFile = createSignatureFile(file.getAbsolutePath(), file.getName());
 
                     libFile.setReadOnly(true);
                     sessionModel.addFile(libFile);
@@ -151,16 +142,7 @@
                 (file) -> {
                     getView().setInProgress(false);
 
-                    LibFile libFile = new LibFile(
-                        System.currentTimeMillis(),
-                        file.getAbsolutePath(),
-                        file.getName(),
-                        PhotoScan.COLOR,
-                        new Type(
-                                "Signature",
-                                new Type.SubType(
-                                        "Signature",
-                                        "Signature")));
+                    LibFile libFile = createSignatureFile(file.getAbsolutePath(), file.getName());
 
                     // Added to the session without being linked to any file, unlike the cached and
                     // single-use paths.
@@ -173,6 +155,25 @@
                 });
     }
 
+    /**
+     * Builds the session entry for a freshly written signature image, labelled with the name the
+     * user entered in onNextClicked; the written file's own name is used only if none was kept.
+     */
+    private LibFile createSignatureFile(String path, String fileName) {
+        String name = signatureName != null ? signatureName : fileName;
+
+        return new LibFile(
+            System.currentTimeMillis(),
+            path,
+            name,
+            PhotoScan.COLOR,
+            new Type(
+                    "Signature",
+                    new Type.SubType(
+                            "Signature",
+                            "Signature")));
+    }
+
     @Override
     public void detach() {
         attach(null);
